Several profile tests promise more than they check, so they keep passing while the behaviour they are named for breaks. The home-page test says an unverified user's empty hometown and signature rows are hidden, but never looks at those rows. The identity form is said to clear the grade when the school changes, yet only the department is checked. The location helper and the identity test forward result codes without confirming the screens returned OK. A refused save with an empty name is never shown to leave the editor open and the profile untouched. Each test should assert what it claims.

The profile tests lean heavily on their names and comments to explain the behaviour they cover, and in several places the assertions fall short of those words. A test that passes while the behaviour in its name is broken is worse than no test, because it tells the next reader that the behaviour is covered. So the work here is to make each of these tests check what it already claims.

The clearest case is myHomePageOfAnUnverifiedUserWithoutHometownOrSignatureHidesOnlyThoseRows. Its name promises that the hometown and signature rows are hidden and nothing else is, but the body only checks the name, the verified mark, the back button and tvSchool. The trailing comment "no signature: only its row hides" sits on an assertion about tvSchool, not about the signature. If the page rendered an empty hometown row and an empty signature row, the test would still pass. I add assertFalse checks on textview_home_myhomepage and textview_qianming_myhomepage via isShown, which also covers the case where the page hides the surrounding row instead of the text view itself, because isShown looks at every ancestor. For the "only those rows" half I assert that textview_xueli_myhomepage and tvSchool stay shown. A fresh account from mineTab starts with a school and department, so those rows have data. I leave the basics line alone, since a new account probably has no gender or birthday and I don't want to guess how that line behaves.

The identity form test has a comment, "another school clears department and grade", but after the school result it asserts only that the department is empty. I add checks that the school field now reads 北京大学 and that textview_grade_identityauthen is empty. The following step, where the grade popup refuses to open, only makes sense if the grade no longer holds 2018 from the old school. The same block says a card can't be chosen while a basic field is empty. That is checked by the dialog text alone, so I also assert that getNextStartedActivity returns null. The test already uses exactly that check further down for the department the school lacks. The school picker's intent has been taken off the queue by then, so anything left would really be a card screen.

In pickDepartment the helper hands the department picker's result back but never confirms that the department field took it. The final check, endsWith("级本科"), would accept any year or none. The helper's javadoc says the grade is 本科 this year, and the comment describes the field as "<year>级<level>". I check the department text against the department argument and replace the suffix check with an exact comparison against LocalDate.now().getYear() followed by 级本科. LocalDate is already imported. Under the present lines a field reading "2015级本科" passes. Under the new lines only the current year followed by 级本科 does. This rests on the javadoc's statement that view2's first entry is this year. If that statement is wrong, the test now says so rather than hiding it.

In profileEditsAreSavedAndShownOnMyHomePage the sex wheel is turned to index 1 with the comment 女. The choice only surfaces much later, through getUGender and the basics line on the home page. I assert right after the popup closes that textview_sex_editminedataactivity reads 女. The other test reads that same id for 男, so it is the field the popup writes. If the editor mapped index 1 wrongly, the failure now points at the editor rather than the save or the home page.

chooseCity is the helper with the subtlest gap. It forwards shadowOf(cities).getResultCode() and shadowOf(provinces).getResultCode() straight into receiveResult without looking at them. Its comment claims finishing the city screen "sets its result". If the city screen finished with RESULT_CANCELED, which is 0, the province screen would be handed 0. It would probably pass a cancel on, and the editor would keep its old text. The later assertEquals on "浙江省-杭州市" would catch that only by accident, far from the cause. I assert that both the city and the province screens end with Activity.RESULT_OK and are finishing before their results are passed along. The identity test already asserts isFinishing on a screen that passes a result on, so this matches how the file treats such screens. I keep forwarding the shadow's result code rather than a constant, so what is handed over is what the screen produced.

The first identity test has a related weakness. Its comment says the identity screen passes "the card screen's OK result" on, but the call hard-codes Activity.RESULT_OK. If the card screen finished with RESULT_CANCELED, the identity screen would still be told OK and the isFinishing check would still pass. I assert that shadowOf(card).getResultCode() is RESULT_OK and then forward that code. That way the identity screen's behaviour is tested on what the card screen really returned. The existing isFinishing check on the card already establishes that the card screen closed.

In profileEditorNeedsANameAndWarnsAVerifiedUserBeforeSchoolChanges the empty-name save is checked only through the dialog text. A dialog could appear while the save still goes through or the screen still closes. I add assertFalse(edit.isFinishing()) and check that profile().getUName() is still 已认证同学, the name the account was created with. The method already declares throws Exception, so calling profile() there needs nothing else.

Further down the same test I confirm each picker result actually landed: the school field reads 北京大学 after the school result, and the department field reads 信息科学技术学院 after the department result. Before saving, I check that the grade field ends with 级硕士. I keep that as a suffix check because the year wheel is turned to index 1 and I can't tell which year that is. After the save, the profile editing test shows the success toast 提交成功 on a successful save, so I assert the same toast here alongside isFinishing. The save path is the same finish button.

I considered sharpening pickersConfirmedUnturnedTakeTheItemsTheyOpenOn too, since its grade pattern is loose. But nothing in the file says which level sits at index 0 of the degree wheel or which year the wheels open on. An exact value there would be a guess. Its checks match its comments, so it stays as it is. The same goes for the stored area id in the profile editing test. Whether 320100 belongs to the current location or the hometown depends on backend fields the file doesn't expose, so I don't touch it.

None of these changes loosen or remove an existing check. Where a suffix check becomes exact, the exact value is the one the comments already promise. Where a hard-coded result code gives way to the shadow's code, an assertion first pins that code to RESULT_OK, so the forwarded value is the same in the passing case. Comments that the new checks would contradict get rewritten: the tvSchool comment on the home page and the city-screen comment in chooseCity.

What the tests pin down afterwards is the flow each name describes. The screens return OK and close. Picker results are visible in their fields right away. A new school clears department and grade. A refused save changes nothing. The unverified home page hides exactly the rows it has no data for. No imports are needed: assertFalse, assertNull, LocalDate, ShadowToast and Activity are all already imported.

@@ -92,8 +92,10 @@
         // it was.
         assertEquals(1, stored.getUIdcardType());
         assertEquals(Accounts.DEPARTMENT, stored.getDepartmentId());
-        // the identity screen passes the card screen's result on and closes
-        shadowOf(identity).receiveResult(card.getIntent(), Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        // The card screen closes with an OK result; the identity screen is handed exactly that
+        // result, not an assumed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        shadowOf(identity).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         // The identity screen passes the card screen's OK result on and finishes too.
         assertTrue(identity.isFinishing());
     }
@@ -111,8 +113,11 @@
         Intent schools = shadowOf(identity).getNextStartedActivity();
         assertEquals(ChooseSchoolOrDepartmentActivity.class.getName(), schools.getComponent().getClassName());
         shadowOf(identity).receiveResult(schools, Activity.RESULT_OK, new Intent().putExtra("choosedSchool", "北京大学"));
-        // A new school empties the department, since it belonged to the old school.
+        // The new school is shown, and department and grade are emptied, since they belonged to the
+        // old school.
+        assertEquals("北京大学", text(identity, R.id.edittext_school_identityauthen));
         assertEquals("", text(identity, R.id.edittext_department_identityauthen));
+        assertEquals("", text(identity, R.id.textview_grade_identityauthen));
         tap(identity.findViewById(R.id.relativelayout_gread_ident));
         // The grade popup refuses to open until school and department are both filled.
         assertEquals("请先完善学校,学院信息", dialogText());
@@ -120,6 +125,8 @@
         // placeholders.
         cards.performItemClick(null, 0, 0);
         assertEquals("基本信息不能为空", dialogText());
+        // The refusal starts no card screen.
+        assertNull(shadowOf(identity).getNextStartedActivity());
 
         // a department that school does not have, with a grade rolled on the wheels
         pickDepartment(identity, "医学院");
@@ -151,15 +158,17 @@
         assertEquals("北京大学", picker.getStringExtra("school"));
         shadowOf(identity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("choosedDepartment", department).putExtra("level", 3L));
+        // The picked department is shown in its field.
+        assertEquals(department, text(identity, R.id.edittext_department_identityauthen));
         tap(identity.findViewById(R.id.relativelayout_gread_ident));
         // Wheel view1 holds the degree level (index 3 is 博士 in
         // gradeOffersBachelorToDoctorAtAUniversityDepartment), and index 1 gives the 本科 asserted
-        // below; view2 is set to its first entry.
+        // below; view2 is set to its first entry, this year.
         roll(R.id.wheelview_view1_popupwindow, 1);
         roll(R.id.wheelview_view2_popupwindow, 0);
         // Finishing the popup writes "<year>级<level>" into the grade field.
         tap(popup().findViewById(R.id.textview_finish_popupwindow_home));
-        assertTrue(text(identity, R.id.textview_grade_identityauthen).endsWith("级本科"));
+        assertEquals(LocalDate.now().getYear() + "级本科", text(identity, R.id.textview_grade_identityauthen));
     }
 
     @Test
@@ -182,6 +191,8 @@
         tap(edit.findViewById(R.id.relativelayout_sex_editminedataactivity));
         roll(R.id.wheelview_popuwindowhaveone, 1); // 女
         tap(popup().findViewById(R.id.textview_finish_popuwindowhaveone));
+        // The chosen sex is shown in the editor as soon as the popup closes.
+        assertEquals("女", text(edit, R.id.textview_sex_editminedataactivity));
         tap(edit.findViewById(R.id.relativelayout_age_editminedataactivity));
         // Year, month and day wheels: month index 4 and day index 9 give the "-05-10" checked
         // below; the year depends on the wheel's range, so only the suffix is asserted.
@@ -262,10 +273,16 @@
         clickItem(provinces.findViewById(R.id.listview_locationchoose), province);
         LocationCityChooseActivity cities = Robo.next(LocationCityChooseActivity.class);
         clickItem(cities.findViewById(R.id.listview_locationcitychoose), city);
-        // Finishing the city screen sets its result, which the province screen would receive.
+        // Finishing the city screen sets an OK result and closes it; the province screen would
+        // receive that result.
         tap(cities.findViewById(R.id.textview_finish_locationcitychoose));
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
         // The results are delivered by hand, city to province first, then province to editor.
         shadowOf(provinces).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The province screen passes an OK result on and closes as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        assertTrue(provinces.isFinishing());
         shadowOf(edit).receiveResult(provinces.getIntent(), shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
         Robo.settle();
     }
@@ -297,6 +314,9 @@
         tap(edit.findViewById(R.id.textview_finish_editminedataactivity));
         // Saving with an empty name stops at the required-fields dialog.
         assertEquals("昵称，学校，院系,年级不能为空", dialogText());
+        // The refused save leaves the editor open and the stored name unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("已认证同学", profile().getUName());
         type(edit.findViewById(R.id.edittext_uname_editminedataactivity), "已认证同学");
 
         tap(edit.findViewById(R.id.relativelayout_school_editminedataactivity));
@@ -309,20 +329,25 @@
         // The school picker is started with type "1", the department picker below with "2".
         assertEquals("1", schools.getStringExtra("type"));
         shadowOf(edit).receiveResult(schools, Activity.RESULT_OK, new Intent().putExtra("choosedSchool", "北京大学"));
+        assertEquals("北京大学", text(edit, R.id.edittext_school_editminedataactivity));
         // warned once: the department picker opens straight away
         tap(edit.findViewById(R.id.relativelayout_department_editminedataactivity));
         Intent departments = shadowOf(edit).getNextStartedActivity();
         assertEquals("2", departments.getStringExtra("type"));
         shadowOf(edit).receiveResult(departments, Activity.RESULT_OK,
                 new Intent().putExtra("choosedDepartment", "信息科学技术学院").putExtra("level", 3L));
+        assertEquals("信息科学技术学院", text(edit, R.id.edittext_departmentId_editminedataactivity));
         tap(edit.findViewById(R.id.relativelayout_gread_editminedataactivity));
         // View1 index 2 is the level stored below as 硕士.
         roll(R.id.wheelview_view1_popupwindow, 2);
         roll(R.id.wheelview_view2_popupwindow, 1);
         tap(popup().findViewById(R.id.textview_finish_popupwindow_home));
+        String grade = text(edit, R.id.textview_grade_editminedataactivity);
+        assertTrue(grade, grade.endsWith("级硕士"));
         tap(edit.findViewById(R.id.textview_finish_editminedataactivity));
         Robo.settle();
-        // Saving the changed school, department and grade finishes the editor.
+        // Saving the changed school, department and grade succeeds and finishes the editor.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         UserInforModel.DataBean stored = profile();
         assertEquals(101, stored.getDepartmentId());
@@ -340,7 +365,12 @@
         assertTrue(page.findViewById(R.id.textview_name_myhomepage).isShown());
         assertFalse(page.findViewById(R.id.textview_isauthen_myhomepage).isShown());
         assertTrue(page.findViewById(R.id.imageview_back_myhomepage).isShown());
-        assertTrue(page.findViewById(R.id.tvSchool).isShown()); // no signature: only its row hides
+        // Without a hometown or a signature, exactly those two rows are hidden.
+        assertFalse(page.findViewById(R.id.textview_home_myhomepage).isShown());
+        assertFalse(page.findViewById(R.id.textview_qianming_myhomepage).isShown());
+        // The school rows, which the new account has data for, stay visible.
+        assertTrue(page.findViewById(R.id.textview_xueli_myhomepage).isShown());
+        assertTrue(page.findViewById(R.id.tvSchool).isShown());
     }
 
     @Test
